The client always talks to the server at the configured base address plus a fixed "/openid" suffix. Some deployments expose the openid endpoint under a different path, or directly at the base address. Today the client has no way to reach them: any path put into the base address still gets "/openid" appended. The endpoint path should be configurable when the client is created. Leaving it out must keep today's behaviour exactly, including the "/openid" default. Because login and logout resolve the endpoint through the same client, they should follow the configured path too.

At the moment getSsoProviderPath checks that ssoBaseEndpoint looks like an http(s) address. It then strips trailing slashes and appends the literal "/openid". Every request the client makes goes to that string. That covers the token operations through post, and also login and logout, because LoginHandler and LogoutHandler call ssoClient.getSsoProviderPath() before posting their forms. The suffix is hard-coded, so the only knob a caller has is the base address, and that knob cannot remove or replace the suffix.

Take a server that serves openid at a path like "/auth". With a base address ending in "/sso/", the current code produces the base without the slash plus "/openid". Moving "/auth" into the base address does not help either: the result is ".../auth/openid", which is still wrong. A server that answers at the base address itself cannot be reached at all.

I want the endpoint path to be an optional fourth constructor argument, alongside clientId, clientSecret and ssoBaseEndpoint. The existing three-argument constructor stays and delegates with null, which resolves to "/openid". SSOClientBuilder calls new SSOClient(clientId, clientSecret, ssoBaseEndpoint), so it keeps compiling and keeps producing the same URL. I expose the default as a public constant so callers and tests can refer to it instead of repeating the literal. I also add a getOpenIdPath getter next to getClientId and getClientSecret.

The code itself suggests another option: make ssoBaseEndpoint the full endpoint and drop the suffix. That would silently change the URL for every existing caller, and the suffix is what the server rests on today, so it is out. A setter is a second option, but the other settings are fixed at construction and the fields are only read afterwards. A constructor argument matches that, so I keep the client effectively immutable.

Normalisation is the part that needs care, because getSsoProviderPath already tolerates sloppy base addresses by stripping trailing slashes. I do the same for the path once, in the constructor, through a small static normalizeOpenIdPath. Null gives the default. Otherwise the value is trimmed and trailing slashes are removed. If nothing is left, as with "" or "/", the result is the empty string, meaning the base address itself is the endpoint. Any other value gets its leading slashes collapsed into exactly one. So "auth", "/auth", "//auth/" and " /auth/ " all become "/auth", and joining it to the stripped base never produces a double slash or a missing one.

getSsoProviderPath then returns the stripped base plus the stored path instead of plus "/openid". The validation in front of it stays unchanged. A bad or null base address still throws AuthenticationException with the same message, and it still does so at request time rather than in the constructor. The path gets no such check. It cannot be invalid after normalisation in any way that the base check would catch, and throwing from the constructor would be inconsistent with how the base address is handled.

Two comments become false and need updating. The block comment at the top says requests go to an endpoint built from the configured base address, which should now mention the endpoint path and its default. The Javadoc on getSsoProviderPath says the base address plus /openid, which should now say plus the configured path, defaulting to /openid. The comment about checking the address on every request remains true.

Edge cases worth noting: a path containing a query string or spaces in the middle is passed through untouched. That is the caller's choice and matches how the base address is used verbatim. The path is fixed at construction, so a subclass that reads the protected field sees the normalised value. Since login and logout reach the endpoint through getSsoProviderPath, they pick up the configured path with no change on their side. That still has to be confirmed by checking that neither handler builds the URL some other way, but the calls they make suggest they do not.

With the new code, the three-argument constructor and a base ending in "/sso/" still gives the base without the slash plus "/openid". Passing "auth/" as the path gives the base plus "/auth". Passing "/" gives just the base with its trailing slash removed. Passing null behaves exactly like the three-argument form.

A test should pin down several things. The three-argument constructor yields the same URL as before for bases with and without trailing slashes. Null maps to DEFAULT_OPENID_PATH. The various slash and whitespace spellings of a path normalise to the same value. An empty or slash-only path makes the endpoint equal the stripped base. An invalid base address still raises AuthenticationException even when a custom path is given.

@@ -1,5 +1,6 @@
 /*
- * Sends every request to one openid endpoint built from the configured base address. login and
+ * Sends every request to one openid endpoint built from the configured base address and endpoint
+ * path; the path defaults to /openid and may be empty to use the base address itself. login and
  * logout hand off to a new handler for each call. The token operations share post, which adds the
  * client id, the client secret and the token id to the form. post sends the form through
  * HttpClientUtils and parses the key-value reply with OpenIdUtils.
@@ -25,11 +26,25 @@
 	protected String clientId;
 	protected String clientSecret;
 	protected String ssoBaseEndpoint;
+	protected String openIdPath;
+
+	/**
+	 * 默认的 openid 端点路径
+	 */
+	public static final String DEFAULT_OPENID_PATH = "/openid";
 
 	public SSOClient(String clientId, String clientSecret, String ssoBaseEndpoint) {
+		this(clientId, clientSecret, ssoBaseEndpoint, null);
+	}
+
+	/**
+	 * @param openIdPath openid 端点路径；为 null 时使用{@link #DEFAULT_OPENID_PATH}，为空串或 / 时服务器地址本身就是端点
+	 */
+	public SSOClient(String clientId, String clientSecret, String ssoBaseEndpoint, String openIdPath) {
 		this.clientId = clientId;
 		this.clientSecret = clientSecret;
 		this.ssoBaseEndpoint = ssoBaseEndpoint;
+		this.openIdPath = normalizeOpenIdPath(openIdPath);
 	}
 
 	public String getClientId() {
@@ -41,7 +56,14 @@
 	}
 
 	/**
-	 * 服务器地址（去掉末尾的 /）加上 /openid；地址不是 http(s) 地址时抛出{@link AuthenticationException}
+	 * 规范化后的 openid 端点路径，空串表示服务器地址本身
+	 */
+	public String getOpenIdPath() {
+		return openIdPath;
+	}
+
+	/**
+	 * 服务器地址（去掉末尾的 /）加上 openid 端点路径（默认 /openid）；地址不是 http(s) 地址时抛出{@link AuthenticationException}
 	 */
 	public String getSsoProviderPath() {
 		// The address is checked on every request, not in the constructor, so a bad or null
@@ -49,7 +71,22 @@
 		if (ssoBaseEndpoint == null || !ssoBaseEndpoint.matches("(?i)https?://.+")) {
 			throw new AuthenticationException("ssoServerUrl is not an http(s) url: " + ssoBaseEndpoint);
 		}
-		return ssoBaseEndpoint.replaceAll("/+$", "") + "/openid";
+		return ssoBaseEndpoint.replaceAll("/+$", "") + openIdPath;
+	}
+
+	/**
+	 * 规范化 openid 端点路径：null 时使用默认路径；去掉首尾空白和末尾的 /；
+	 * 剩余为空时返回空串，否则保证以一个 / 开头
+	 */
+	protected static String normalizeOpenIdPath(String openIdPath) {
+		if (openIdPath == null) {
+			return DEFAULT_OPENID_PATH;
+		}
+		String path = openIdPath.trim().replaceAll("/+$", "");
+		if (path.length() == 0) {
+			return "";
+		}
+		return "/" + path.replaceAll("^/+", "");
 	}
 
 	public Authentication login(Credentials credentials) throws AuthenticationException {
